When a request in the network plumbing tests never answers or answers with nothing, the tests fail badly. The polling helper gives up after about four seconds and quietly returns null, so the next line dies with a NullPointerException. An empty city list dies with an IndexOutOfBoundsException. Neither says which search or LiveData was being waited for.

Each wait and each first-city lookup should instead fail as a test assertion that names what was missing. The wrong-exception check should also say which error arrived. The four-second limit and every existing check stay as they are.

The `await` helper polls an `AtomicReference` for up to 200 rounds, sleeping 20 ms and idling the main looper each time. Then it returns whatever the reference holds. Its own comment admits that on timeout it returns null and leaves the caller's next dereference to fail the test. Every caller chains straight onto the result. The first test calls `.get(0).getNamecode()`, the LiveData assertions call `.getData().get(0)` or `.getCode()`, and the error check applies `instanceof`. So a silent server, a broken transformer or a LiveData that never emits all end in a bare NullPointerException in the test method. The error check is a quieter case: there a null simply makes `instanceof` false, and the result is an `assertTrue` failure with no message.

Take the 上海 search as an example. If the stand-in server never replies, `await(cities)` returns null after 200 rounds. The line then throws a NullPointerException from `.get(0)`, and the trace points at the assertion line, not at the search. If the server replies with an empty array, the trace shows an IndexOutOfBoundsException on index 0. Either way, whoever reads the failure has to rebuild what the test was waiting for.

I want the helper to take a short description of what it awaits. On timeout it should call `fail` with that description and the time it waited. With the server silent, the same line then fails with an AssertionError reading "timed out after 4000 ms waiting for search for 上海". I pull the 200 rounds and the 20 ms step into two constants so the message can compute the limit from them. Rounds times step is 4000, an int times a long, so a long, and it matches the "about 4 s" in the comment. The polling loop itself keeps exactly the same bounds and order of sleep and idle. Because `fail` throws, the value returned afterwards is never null, and the comment is rewritten to say so.

For the empty-list case I add a small `first` helper. It asserts the list is not null and not empty, using the same description, and then returns element zero. An empty answer for 北京 then fails with "cities for 北京 is empty". `getData()` returning null, which could happen if a response carries no data, fails with "cities for 北京 has no list". A good answer still returns exactly the element `get(0)` returned before, so the namecode and name assertions compare the same values.

I considered changing the callers to wrap each call in `assertNotNull` and leaving `await` as it is. That would repeat the same two lines at four call sites and still leave the helper returning null to any future test. Putting the failure inside the helper keeps the contract in one place, and the description parameter forces each call site to say what it is waiting on. I also thought about making the description optional with an overload, but every caller is in this class. A single signature keeps the call sites honest.

The error branch gets slightly different treatment. I bind the awaited Throwable to a local and give `assertTrue` a message that includes it. If the callback receives some other exception, say an IOException because the transformer mapped things differently, the failure shows that exception rather than a bare assertion error. The check stays `instanceof ReturnJsonCodeException`, and the toast and `SmError.ERROR_NETWORK` assertions are untouched.

The cache test changes the same way. The first LiveData is awaited as "LiveData for 北京", and its city list goes through `first`. The offline LiveData is awaited as "cached LiveData", and its code must still equal 1. Its list also goes through `first` before the namecode is compared with "101010100". No expected value, key or builder option changes, so the tests pin down the same behaviour and only report it better.

`fail`, `assertFalse` and `assertNotNull` come from the existing static wildcard import of `org.junit.Assert`, so no import changes. Some things still have to hold after the change. A passing run must produce the same assertions as today. A timeout must now surface as an AssertionError naming the awaited item. An empty or missing list must fail before any index is taken.

@@ -61,16 +61,33 @@
         return RetrofitManager.createApi(GetService.class).searchCities(params);
     }
 
+    private static final int AWAIT_ROUNDS = 200;
+    private static final long AWAIT_STEP_MS = 20;
+
     /**
      * Same polling as UserDataManagerTest, but capped at 200 rounds of 20 ms, about 4 s. On
-     * timeout it returns null, and the caller's next dereference then fails the test.
+     * timeout it fails the test with a message naming what was awaited, so it never returns null.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
-            Thread.sleep(20);
+    private static <T> T await(String what, AtomicReference<T> ref) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && ref.get() == null; i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
-        return ref.get();
+        T value = ref.get();
+        if (value == null) {
+            fail("timed out after " + AWAIT_ROUNDS * AWAIT_STEP_MS + " ms waiting for " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first element, failing with the description instead of a NullPointerException or
+     * IndexOutOfBoundsException when the list is missing or empty.
+     */
+    private static <T> T first(String what, List<T> list) {
+        assertNotNull(what + " has no list", list);
+        assertFalse(what + " is empty", list.isEmpty());
+        return list.get(0);
     }
 
     @Test
@@ -83,7 +100,7 @@
                         cities.set(list);
                     }
                 });
-        assertEquals("101020100", await(cities).get(0).getNamecode());
+        assertEquals("101020100", first("cities for 上海", await("search for 上海", cities)).getNamecode());
 
         AtomicReference<Throwable> error = new AtomicReference<>();
         // This call gives both the transformer and the callback the application, and its failure
@@ -98,7 +115,8 @@
                         error.set(e);
                     }
                 });
-        assertTrue(await(error) instanceof ReturnJsonCodeException);
+        Throwable failure = await("error for 火星", error);
+        assertTrue("unexpected error " + failure, failure instanceof ReturnJsonCodeException);
         assertEquals("未查询到城市", ShadowToast.getTextOfLatestToast());
         // An IOException maps to SmError.ERROR_NETWORK without any request being made.
         assertEquals(SmError.ERROR_NETWORK, ExceptionHandler.catchTheErrorSmError(new IOException("down")));
@@ -115,7 +133,7 @@
                 .buildLiveData(CITIES);
         AtomicReference<ResponseData<List<WeatherCityJson>>> got = new AtomicReference<>();
         first.observeForever(got::set);
-        assertEquals("北京", await(got).getData().get(0).getName());
+        assertEquals("北京", first("cities for 北京", await("LiveData for 北京", got).getData()).getName());
 
         // The source fails with an IOException and useCache is true, so the answer comes from what
         // the first LiveData left under "search": code 1, with 北京's namecode.
@@ -125,7 +143,7 @@
                 .buildLiveData(CITIES);
         AtomicReference<ResponseData<List<WeatherCityJson>>> cached = new AtomicReference<>();
         offline.observeForever(cached::set);
-        assertEquals(1, await(cached).getCode());
-        assertEquals("101010100", cached.get().getData().get(0).getNamecode());
+        assertEquals(1, await("cached LiveData", cached).getCode());
+        assertEquals("101010100", first("cached cities", cached.get().getData()).getNamecode());
     }
 }
